File transfers are poorly served by the API interface. A file can be PUT to a URL the caller supplies, but nothing reports how much has been sent, so a screen can only show a spinner. There is no way to fetch a file's raw content, because every result except the one from that PUT comes wrapped in BaseResponse. We want uploads to report bytes sent against the total, and downloads from a supplied URL that report the same way, can be saved to a file, and are not held whole in memory. Existing calls must keep working unchanged.

The interface has one method that moves a file, putToUrl. It takes a full URL through @Url and a RequestBody, and its Observable yields a String once the server has answered. Between subscribing and that answer the caller hears nothing. On a slow connection a large upload looks the same at two percent as at ninety-eight.

The other direction is missing altogether. The header comment says that every result except putToUrl's arrives in BaseResponse, and a BaseResponse is an envelope the converter parses, not a stream of bytes. A caller who holds the address of a document therefore has no method here to fetch its content with, and has to go outside the service to do it.

For the upload I don't need a new endpoint. putToUrl declares its body as RequestBody, so any subclass passes through unchanged, and Retrofit hands such a body straight to OkHttp. Counting can live in a body that wraps another one. I call it UploadBody: it keeps the media type and length of the wrapped body and counts bytes as they go by. An upload with no interest in progress keeps passing its plain body.

The alternative is an interceptor on the client that wraps every request. That would count the small JSON bodies of the ordinary calls too, and it would need some way to match a request to its listener. Wrapping at the call keeps the listener next to the one transfer it belongs to.

The download does need an endpoint: a GET with @Url that returns ResponseBody. The important part is @Streaming. Without it Retrofit reads the whole body into memory before it emits anything, which is bad for a large file and also makes progress meaningless, since every byte has arrived before the caller can start counting. With it the Observable emits once the headers are in, and the bytes come across while the caller reads.

That moves a duty to the caller. The reading happens after emission, so it must happen off the main thread, and the body must be closed. I say both in the comment on the method. To make the right thing easy, DownloadBody gets a saveTo method that copies the content to a file and closes the body in a finally block, so the connection is released even when the file cannot be opened.

Take an upload of a 20,000-byte array. Today putToUrl gives a single String at the end and no sign before it. Wrapped in UploadBody, the array goes into an Okio buffer that passes on complete segments of 8192 bytes, so the listener gets 16384 of 20000 and then, when the rest is emitted, 20000 of 20000. A body made from a file is read in segment-sized pieces, so there it is probably 8192, 16384 and 20000. The String still arrives afterwards as it does now.

The last step in writeTo matters. The counting sink is buffered, so the final partial segment stays in that buffer until someone pushes it on. If I left out the emit call, the 3,616 trailing bytes in the example would never reach the connection. I use emit rather than flush because the bytes only have to reach the outer sink; flushing that one is its owner's business.

For a download, take a 10,000-byte document sent with its length. The listener sees the count rise with each read and ends on 10000 of 10000. If the server sends no length, or OkHttp unpacks gzip on the way, contentLength is -1 and the listener gets -1 as the total. I document that value rather than hide it, because a screen has to switch to an indeterminate bar in that case. The read that signals the end of the stream returns -1 and must not be added to the count.

OkHttp may write a request body more than once, for instance when it retries on a fresh connection, and a logging interceptor at body level would also write it. The counter is created inside writeTo, so each pass starts from zero instead of running beyond the total. The listener can therefore see the number drop, and the comment says so. An empty body produces no call at all, so completion should be taken from the Observable and not from the progress. Bodies that may only be written once are a limit: the wrapper does not pass that trait on, because whether it exists depends on the OkHttp version.

Progress calls arrive on whichever thread moves the bytes. I don't post to the main thread from here, because that would tie the interface to one scheduler choice. They can also be frequent, about one per 8 KB, so a listener that redraws a view probably wants to skip calls where the percentage has not moved. Resuming a broken download is left out: it needs a Range header and a check of the response status, and nothing here asks for it.

Nesting the two bodies and the listener inside the interface is a little unusual, but Retrofit only looks at methods, so nested types don't disturb it. They exist only to serve these two methods, and the class comment should say that they are not endpoints. The header comment also needs mending, since putToUrl would no longer be the only method without a BaseResponse. Okio comes along with OkHttp, whose RequestBody already names BufferedSink in its writeTo signature, so no new library is involved.

Existing callers pass bodies built by ParamsBuilder, or a bean in the case of learnDataAcquisition, and hand the Observable to the client's execute or wrap. None of those signatures change. The new method yields a ResponseBody and not a BaseResponse, so it probably cannot go through those helpers and has to be subscribed to directly, just as putToUrl presumably is. One thing still has to be checked: if the client logs at body level, that interceptor buffers the response itself and undoes the streaming.

A test should run against a local mock server. For the upload it should compare the received bytes with the source, at a size that is not a multiple of 8192, and check that the last progress call equals the length. Writing the same UploadBody twice into a Buffer should give two full counts that each start over. For the download it should check the saved file byte for byte, the -1 total on a chunked response, and that saving to an impossible path throws and still closes the body.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, which turns each annotated method into a call
  * whose path is resolved against the base URL the Retrofit instance was built with. Every method
  * returns an RxJava 1 Observable, so no request is sent until something subscribes, and each new
- * subscription sends the request again. Except for putToUrl, every result arrives wrapped in
+ * subscription sends the request again. Except for putToUrl and downloadFromUrl, which move a
+ * file to or from a URL the caller supplies, every result arrives wrapped in
  * BaseResponse, and its payload type is the generic argument: a single bean, a List, a
  * PageBaseBean page, a String or an Integer. Most calls take a prebuilt okhttp3 RequestBody, so
  * the JSON field names and media type are decided by the callers, not here.
@@ -51,20 +52,34 @@
 import com.zalvator.jsnlpt.bean.VideoReportBean;
 import com.zalvator.network.BaseResponse;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit needs an interface here; an implementation comes from Retrofit.create, and by default
- * each method's annotations are parsed the first time that method is invoked.
+ * each method's annotations are parsed the first time that method is invoked. The nested types are
+ * not endpoints: they wrap the bodies of putToUrl and downloadFromUrl so that a file transfer can
+ * report its progress.
  */
 public interface ApiService {
 
@@ -342,9 +357,135 @@
     rx.Observable<BaseResponse<List<CourseConfigBean>>> getCourseConfigSettings();
 
 
+    /**
+     * Sends the body to the given URL. Wrap the body in an UploadBody to follow the progress.
+     */
     @PUT
     rx.Observable<String> putToUrl(@Url String url,@Body RequestBody body);
 
+    /**
+     * Fetches raw content from the given URL. The body is emitted before its content has arrived,
+     * so it has to be read off the main thread and closed afterwards. DownloadBody.saveTo does the
+     * reading and closing, and reports the progress.
+     */
+    @Streaming
+    @GET
+    rx.Observable<ResponseBody> downloadFromUrl(@Url String url);
+
     @POST("api/tchability/wopi/getOfficeFileOnlineUrl")
     rx.Observable<BaseResponse<String>> getOfficeFileOnlineUrl(@Body RequestBody body);
+
+    /**
+     * Hears how far a file transfer has got. It is called on the thread that moves the bytes, once
+     * for every piece moved, and not at all when the content is empty.
+     */
+    interface TransferListener {
+
+        /**
+         * @param transferred bytes moved so far
+         * @param total       length of the whole content in bytes, or -1 when it is not known
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * A request body that sends another body unchanged and reports the bytes sent. OkHttp may
+     * write a body again, for example on a retry; the count then starts over from zero.
+     */
+    class UploadBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final TransferListener listener;
+
+        public UploadBody(RequestBody delegate, TransferListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long transferred;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    transferred += byteCount;
+                    listener.onProgress(transferred, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The last partial segment is still buffered here and has to be passed on.
+            countingSink.emit();
+        }
+    }
+
+    /**
+     * A response body that reads from another body and reports the bytes received.
+     */
+    class DownloadBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final TransferListener listener;
+        private BufferedSource countingSource;
+
+        public DownloadBody(ResponseBody delegate, TransferListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (countingSource == null) {
+                final long total = contentLength();
+                countingSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long transferred;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count != -1) {
+                            transferred += count;
+                            listener.onProgress(transferred, total);
+                        }
+                        return count;
+                    }
+                });
+            }
+            return countingSource;
+        }
+
+        /**
+         * Writes the content to the target file, replacing what it held, and closes this body. If
+         * the transfer fails, a partly written file is left for the caller to remove.
+         */
+        public void saveTo(File target) throws IOException {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                sink.writeAll(source());
+            } finally {
+                close();
+            }
+        }
+    }
 }
